The call events (voice call start, enter success and start record, plus the audio/video connected event) go straight to analytics and leave nothing on the device. When a call stalls, a developer cannot tell from local logs which step was reached, or whether an id was null or blank. Please have each of these four events leave a local log line: informational when complete, a warning when an id or the channel type is missing. Raw user and channel ids must not appear in the log, but equal ids should be recognisable across lines. What is sent to analytics must not change.

The four call events share one shape today. Each method fills a fresh map from its arguments and hands it to RingAnalyticsV2.getInstance().onEvent, and that is all it does. Nothing is written locally, so the only record of a call reaching a step is whatever the analytics side eventually holds. Somebody debugging a call with a device in hand has to look elsewhere to learn whether VoiceCall_EnterSuccess was ever requested.

The second gap is in the values. The maps are HashMaps, which accept null, so a null tUid or channelId travels on as a null property without complaint, and an empty string does the same. An event with no usable id is close to worthless for tracing a call, yet at the point where it is raised it looks the same as a good one. That is the moment when a warning is cheapest and most useful.

The callers make this more than theoretical. The enter-success event receives an id derived from channelId, while start-record receives one derived from engine.toUserId or a userId. These are different sources for the same tUid property, so a developer following one call wants to see whether the steps agree on the peer. A log that only names the event would not answer that, and the line therefore has to say something about the id.

Printing the id itself would be the easy route, but I do not want user and channel ids sitting in device logs. Showing the last few characters is the usual compromise, and it is weak here: the ids pass through an encoding step before they arrive, and encoded values can probably share a common tail. I prefer a short fingerprint made of the string's hashCode in hex plus its length. The whole value contributes to it, and the result of String.hashCode is fixed by the language, so the same id gives the same mark in every run. It is a correlation aid and not strong anonymisation, since two ids can collide and a short numeric id could be guessed, and the comment on it should claim no more than that.

Concrete values help. With trackVoiceCallStartEnter("abc"), the present code sends tUid "abc" under VoiceCall_StartEnter and logs nothing. Afterwards it sends exactly the same thing, and an INFO line reads "call event VoiceCall_StartEnter: tUid=#17862/3", because "abc" hashes to 96354, which is 17862 in hex, and has three characters.

For an incomplete case, take trackChatMediaStartCallConnected(1, "video", "42", null). Today the map goes out with a null channelId and nobody is told. Afterwards the same map goes out, and a WARNING reads "incomplete call event ChatMediaStartCallConnected: type=1, channelType=video, toUid=#67e/2, channelId=<null>". The reader sees at once which property is absent. A string of spaces shows as <blank> instead, so the two kinds of missing id stay distinct.

On levels, I considered a fine debug level for the ordinary case. The trouble is that such levels are normally off by default, and a call that failed to connect cannot be replayed to collect the trace afterwards. A call raises only a handful of these events, so INFO costs little and is there when it is needed. Missing values get WARNING so they stand out and can be filtered on their own. Both go through java.util.logging, which is part of the standard library and needs no new dependency; on Android its output probably ends up in the system log, with the logger name as the tag, so I give the logger a short fixed name.

I also considered building the log text generically by walking the properties map. That would be a single call for any event, but a map does not say which values are ids and which are plain descriptive fields. The connected event mixes them: type and channelType are worth reading as they are, while toUid and channelId need the fingerprint. HashMap order is also not something I want to rely on in a line people will scan by eye. Spelling the detail out in the connected method is slightly longer and much clearer.

The three voice-call steps carry only tUid, so a small helper takes the event name and the id and does the rest. The shared code below it decides between INFO and WARNING, and it receives finished text and a flag and never the map. That means the logging code has no way to alter what is reported. I leave the onEvent calls exactly as they are, with their type codes, names and property keys, since the receiving side depends on them.

The log line is written before the event is handed over. If onEvent were to throw, the trace would still show that the step was reached, which is the question being asked. The wording follows from that: it says "call event" and does not say sent or delivered, because at that point neither is known.

I keep this to the call events. The opening comment says the class also covers card purchases, pushes and sensitive-word hits, but those do not form a sequence whose progress one needs to follow on a device. The same comment says each method builds a map, which stops being true once there are private helpers, so its wording has to be narrowed to the track methods and should mention the local log. The claim that no state is kept between calls still holds, as the logger is a constant.

A test should attach a handler to the logger named AppEventUtilsV2 and pin down a few things: INFO for a complete event, WARNING for a null, empty or whitespace-only tUid, and WARNING when channelType alone is missing from the connected event. It should check that the raw id never occurs in the message and that equal ids produce equal marks across two different steps. If the analytics singleton can be replaced in tests, it should also confirm that the map still carries the original null or blank value untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for card purchases, voice calls, audio/video connection, secondary pushes
- * and sensitive-word hits through the RingAnalyticsV2 singleton. Each method builds a fresh
+ * and sensitive-word hits through the RingAnalyticsV2 singleton. The call events are also written
+ * to the local log, with ids reduced to a fingerprint. Each track method builds a fresh
  * HashMap from its arguments and passes it with a type code and a fixed event name, keeping no
  * state between calls. Voice-call and sensitive-word events use type "pef", exposures "exp" and
  * clicks "clk". The nested EventName interface gathers event-name strings, several equal to those
@@ -14,12 +15,19 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * tack v2版本 研发埋点
  *
  */
 public class AppEventUtilsV2 {
+	/**
+	 * 通话类埋点的本地日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger("AppEventUtilsV2");
+
 	/**
 	 * The members are implicitly static final String constants; SOURCE retention only keeps the
 	 * annotation out of class files.
@@ -92,6 +100,7 @@
 		// only in event name.
 		Map<String, Object> h5TrackProperties = new HashMap<>();
 		h5TrackProperties.put("tUid", tUid);
+		logVoiceCallEvent("VoiceCall_StartEnter", tUid);
 		RingAnalyticsV2.getInstance().onEvent("pef", "VoiceCall_StartEnter", h5TrackProperties);
 	}
 	/**
@@ -100,6 +109,7 @@
 	public static void trackVoiceCallEnterSuccess(String tUid){
 		Map<String, Object> h5TrackProperties = new HashMap<>();
 		h5TrackProperties.put("tUid", tUid);
+		logVoiceCallEvent("VoiceCall_EnterSuccess", tUid);
 		RingAnalyticsV2.getInstance().onEvent("pef", "VoiceCall_EnterSuccess", h5TrackProperties);
 	}
 	/**
@@ -108,6 +118,7 @@
 	public static void trackVoiceCallStartRecord(String tUid){
 		Map<String, Object> h5TrackProperties = new HashMap<>();
 		h5TrackProperties.put("tUid", tUid);
+		logVoiceCallEvent("VoiceCall_StartRecord", tUid);
 		RingAnalyticsV2.getInstance().onEvent("pef", "VoiceCall_StartRecord", h5TrackProperties);
 	}
 
@@ -121,7 +132,56 @@
 		h5TrackProperties.put("channelType", channelType);
 		h5TrackProperties.put("toUid", toUid);
 		h5TrackProperties.put("channelId", channelId);
+		// type and channelType are readable as they are; only the ids are fingerprinted.
+		String detail = "type=" + type
+				+ ", channelType=" + channelType
+				+ ", toUid=" + describeId(toUid)
+				+ ", channelId=" + describeId(channelId);
+		boolean incomplete = isMissing(channelType) || isMissing(toUid) || isMissing(channelId);
+		logCallEvent("ChatMediaStartCallConnected", detail, incomplete);
 		RingAnalyticsV2.getInstance().onEvent("clk", "ChatMediaStartCallConnected", h5TrackProperties);
+	}
+
+	/**
+	 * 语音通话各阶段的本地日志
+	 */
+	private static void logVoiceCallEvent(String eventName, String tUid){
+		logCallEvent(eventName, "tUid=" + describeId(tUid), isMissing(tUid));
+	}
+
+	/**
+	 * 通话类埋点的本地日志，属性缺失时为 WARNING，否则为 INFO
+	 */
+	private static void logCallEvent(String eventName, String detail, boolean incomplete){
+		// Written before the event is handed over, so the line says that the step was reached,
+		// not that the event was delivered.
+		if (incomplete) {
+			LOGGER.log(Level.WARNING, "incomplete call event " + eventName + ": " + detail);
+		} else {
+			LOGGER.log(Level.INFO, "call event " + eventName + ": " + detail);
+		}
+	}
+
+	/**
+	 * 属性是否缺失（null 或空白）
+	 */
+	private static boolean isMissing(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 日志中的 id 标识，不输出原始 id
+	 */
+	private static String describeId(String id){
+		if (id == null) {
+			return "<null>";
+		}
+		if (isMissing(id)) {
+			return "<blank>";
+		}
+		// Hash and length: equal ids give equal marks, so the steps of one call can be matched.
+		// This is a correlation aid only; different ids may collide.
+		return "#" + Integer.toHexString(id.hashCode()) + "/" + id.length();
 	}
 
 	/**
